In the chat room, long-pressing a message of kind 14 or 13 does not copy that message, although other message kinds support this. Make long-press copy work for both kinds, so users can reuse any text this row displays. The displayed text must stay the same.

The `kind == 14` branch assigns `this.msg` to the text view and sets `LinkMovementMethod`, and the `kind == 13` branch builds the notice prefix plus `this.msg`. Neither branch sets a long-click listener, whereas the class comment says that kinds 1 and 2 get a copy-on-long-press listener. The gap also matters when the list reuses a row, which it probably does. Since these branches leave the listener alone, a text view that last showed another item can still hold that item's listener and copy the wrong message.

I will set `CopyMsgLongClickListener(this@apply)` in both branches. This holder already uses that class for kind 25, and it takes the item itself, so no new listener is needed. A single listener set up front for every kind would be shorter, but it would also reach kinds that leave the text empty, where there is nothing to copy. Setting it inside the two branches keeps the behaviour tied to rows that show text, and it replaces any older listener on each bind. The class comment should also say which kinds copy this way.

Take a kind 14 item whose `msg` is "Hello". On a fresh text view, the present branch shows "Hello" and a long press copies nothing. On a view that still holds the listener for "Welcome", a long press acts on "Welcome". With the new lines, the listener is built from the "Hello" item in both cases. For a kind 13 item with the same `msg`, the row still shows the prefix followed by "Hello". The listener receives the item and not the displayed text, so the copy probably holds only "Hello", without the prefix.

A test should bind a kind 14 item and a kind 13 item, long-press each, and check the clipboard. It should then rebind the same view to a second item and check that the second message is copied. The displayed text should be asserted as well. For kind 14, a long press that starts on a link span needs a manual check, because `LinkMovementMethod` may still open the link on release.

@@ -3,8 +3,8 @@
  * maps the item's msgType through ChatRoomMsgUtils.mapMsgType and styles the text by the mapped
  * kind. Kinds 1 and 2 get a copy-on-long-press listener, but only kind 1 fills text: the plain
  * message for msgType 3 or 5, or a notice prefix plus the message. Kind 25 colours bean-supplied
- * ranges, kind 14 shows the message as is, and kind 13 prefixes a coloured notice. Any other kind
- * leaves the text empty.
+ * ranges, kind 14 shows the message as is, and kind 13 prefixes a coloured notice; these three get
+ * CopyMsgLongClickListener for the long press. Any other kind leaves the text empty.
  */
 package com.yy.huanju.viewholder
 
@@ -154,6 +154,11 @@
                     // msg is set without copying into a builder, so any spans it carries stay, and
                     // LinkMovementMethod makes link spans tappable.
                     kind == 14 -> {
+                        // Set on every bind, so a reused view drops the listener of the item it
+                        // showed before.
+                        (viewBinding as FrameTextBinding2?)?.textView?.setOnLongClickListener(
+                            CopyMsgLongClickListener(this@apply)
+                        )
                         (viewBinding as FrameTextBinding2?)?.textView?.text = this.msg
                         (viewBinding as FrameTextBinding2?)?.textView?.movementMethod =
                             LinkMovementMethod.getInstance()
@@ -162,6 +167,10 @@
                     // Unlike the kind 1 branch, the whole prefix is coloured here, and the text
                     // keeps the size reset at the top.
                     kind == 13 -> {
+                        // The listener gets the item itself, not the prefixed text built below.
+                        (viewBinding as FrameTextBinding2?)?.textView?.setOnLongClickListener(
+                            CopyMsgLongClickListener(this@apply)
+                        )
                         val notifyMsg = getString(R.string.chatroom_notify_msg)
                         val ss = SpannableStringBuilder().append(notifyMsg).append(this.msg)
                         ss.setSpanSafely(
